The favourites screen does not show the saved words. Words are stored as preference keys with a "Y" marker value, but the list is built from the values, so every row reads "Y". Tapping a row searches for "Y", the image search looks up "Y", and delete removes nothing, so the row never goes away. The video and image buttons also hand an empty search memo onward instead of the word. Each row should show its saved word and act on it, and a deleted word should vanish from the list straight away.

Today the list is built in two places that hold the same code, the body of onCreate and onList. Each one asks the CarDictionaryFile preferences for getAll().values(), walks that collection with an iterator, and makes one row map per value. The row's _id is its 1-based position and its favor_word is value.toString(). It then copies the rows in reverse order into list_orderSettings and installs a new ListAdapterWithButton. The adapter keeps the words in array2, and getItem(position) returns array2[position]. Every row action uses that string: the label click, the delete button, and the video and image buttons.

The storage format points the other way. setSilent puts the word in as the key with the literal value "Y". The delete button's own comment says it removes the preference whose key equals the shown word. So the word is the key and the value is only a marker. Anything else that adds favourites most likely uses the same scheme, because deletion through delSilent only works if it does. Reading values therefore gives a list of "Y" strings, one per saved word.

The effects reach every row. Say the store holds the keys 엔진 and 브레이크, both mapped to "Y". The present lines give two rows, "2 Y" and "1 Y", in whatever order the map yields. A label click opens PORTAL_URL followed by the encoded "Y". The image button searches IMG_URL for "Y". The delete button calls delSilent("Y"). No key "Y" exists, so the store is unchanged and the rebuilt list still shows two rows. With the new lines the same store gives two rows reading 엔진 and 브레이크. Deleting the 엔진 row removes the key 엔진, and the rebuild shows one row numbered 1 with 브레이크.

There are two ways to make display and storage agree: change what is written, or change what is read. Changing the write, say by storing the word as the value as well, would leave every favourite saved so far still showing "Y". That is saved data, so I leave setSilent's format alone. Reading the keys is the right fix. settings.getAll() returns a map keyed by String, so keySet() gives strings directly. The iterator becomes an Iterator<String> and the toString() call drops out.

The fix has to land in one place, not two, so onCreate stops carrying its own copy of the build and calls onList. If I fixed only onList, onCreate would still install a list of "Y" rows. onResume would replace it at once, but two diverging copies of the same loop are exactly what makes this kind of mistake stick. I keep a call in onCreate rather than relying on onResume alone, so an adapter is in place as soon as the view is set, as it is today. The list is still built twice on start, once in onCreate and once in onResume. That was already so, and the cost is one preferences read.

The useful comments from onCreate's copy move into onList: the one about the numbering and iteration order, and the one about reversed rows, now worded in terms of words instead of values. The comment on the adapter construction in onCreate goes away with the copy. onList's javadoc said it repeats the build from onCreate. That is now false, so it says instead that onList is the single build, reading keys, called from onCreate and on every resume.

The delete button currently calls onResume() by hand after delSilent. That runs the activity's resume callback, super.onResume included, outside the real lifecycle. The base list activity probably does ad work there, and none of it is wanted here. The only thing the handler needs is a list rebuilt from the store, which is what onList does. So the handler calls onList directly, and its comment says so. This is what makes a deleted word vanish straight away without relying on a side effect of a lifecycle method.

The video and image buttons put the field str_search_memo into the search_memo extra. Nothing in the row binding assigns that field. The top search box probably reads into a local of the same name, so the field is most likely always null there. The label click already passes getItem(position) as search_memo. The two other buttons should pass the same word, so whatever reads that extra on the far side gets the term the user tapped. For the video button the intent goes out with ACTION_VIEW to whatever app handles the link. The extra costs nothing there and stays for symmetry with the image button, as the existing comment says.

Edge cases: with an empty store, keySet() is empty, the loop runs zero times, the list_settings.size() > 0 branch is skipped, and the adapter gets an empty list. getCount() stays 0, so a fresh activity still reports an adapter count of 0, as before. A word holding spaces or Hangul still goes through URLEncoder.encode exactly as before, since only the source of the string changes. Deleting a word that some other screen has already removed just calls remove on a missing key, which leaves the store unchanged, and the rebuild shows the current state.

Order is not part of this fix. getAll() is a map, and its key iteration order is just as unspecified as its value order was. The ids are still positions in that iteration, and the reversal still runs from last to first. Sorting the words, or keeping insertion order, would mean a different storage scheme. That is out of scope, so the order comment says only that the order is whatever the map yields.

I also keep the file header and setSilent's javadoc honest. The header said onCreate and onList both read every stored value. It now says the words are the preference keys, that onList builds the list, and that onCreate, onResume and a row delete all call it. setSilent's javadoc gains a sentence saying the key is what the list shows and the Y is only a marker. The next reader then has the format written down where the data is written.

onListItemClick also has a delete branch guarded by DEL_RESULT. It reads the word from the row's memo_text view, which after this change holds the real word, but DEL_RESULT is never set to true, so the branch never runs. The header's mention of a row delete refers to the button handler. I leave that branch alone, since nothing in it reads values.

A test should pin down the things that were wrong. It should seed the preferences with one word mapped to "Y", build and set up the activity, and check that the adapter's count is 1 and getItem(0) is that word, not "Y". Clicking the delete button of that row should leave a count of 0 and no such key in the store. A click on the image button should start an intent whose search_memo extra equals the word. The existing empty-store test still passes, because an empty key set gives an empty adapter.

What changes for callers: the favourites tab that MainActivity adds now lists the saved words. WebViewActivity, and the app that opens the video search, receive the word as search_memo where they probably received null before. The label search, the image search and the delete now operate on the real word instead of "Y".

@@ -1,10 +1,10 @@
 /*
  * Shows the saved words from the CarDictionaryFile preferences as a list. Each row can open a
- * Wikipedia search, delete the word, or start a video or image search for it. onCreate and onList
- * both read every stored value, reverse the iteration order and install a fresh
- * ListAdapterWithButton. onResume calls onList, so the list is rebuilt whenever the screen returns
- * or a row is deleted. The top search box opens WebViewActivity on a Wikipedia search, and the
- * back button starts MainActivity.
+ * Wikipedia search, delete the word, or start a video or image search for it. The words are the
+ * preference keys. onList reads every stored key, reverses the iteration order and installs a
+ * fresh ListAdapterWithButton. onCreate, onResume and a row delete all call onList, so the list
+ * is rebuilt whenever the screen returns or a row is deleted. The top search box opens
+ * WebViewActivity on a Wikipedia search, and the back button starts MainActivity.
  */
 package com.alsavik.cardic;
 
@@ -92,54 +92,10 @@
 		findViewById(R.id.search_button).setOnClickListener(this);
 		findViewById(R.id.home_back_button).setOnClickListener(this);
 
-		List<Map<String, String>> list_settings = new ArrayList<Map<String, String>>();
-		List<Map<String, String>> list_orderSettings = new ArrayList<Map<String, String>>();
-
-		settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-
-		// Ids are 1-based positions in the iteration order of getAll().values(). The iterator is
-		// advanced exactly once per index, so the loop stops after size() values.
-		Collection<?> SETTINGS_VALUES = settings.getAll().values();
-		Iterator<?> TMP_SETTINGS_VALUES = SETTINGS_VALUES.iterator();
-		for (int jj = 0; jj < SETTINGS_VALUES.size(); jj++) {
-			Map<String, String> item_settings = new HashMap<String, String>();
-			item_settings.put("_id", "" + (jj + 1));
-			item_settings.put(FAVOR_WORD, TMP_SETTINGS_VALUES.next().toString());
-			list_settings.add(item_settings);
-		}
-
-		if (list_settings != null) {
-
-			// Rows are added from last to first. If values A, B and C iterate in that order, the
-			// list reads 3 C, 2 B, 1 A. getAll() returns a map, so that order is whatever the map
-			// yields.
-			if (list_settings.size() > 0) {
-
-				// 저장된 순서의 역순으로 담는다.
-				for (int k = list_settings.size() - 1; k >= 0; k--) {
-
-					Map<String, String> item_settings = list_settings.get(k);
-					String id = item_settings.get("_id").toString(); // 키값
-					String favor_word = item_settings.get(FAVOR_WORD)
-
-					.toString(); // 키값
-
-					Map<String, String> item_orderSettings = new HashMap<String, String>();
-					item_orderSettings.put("_id", id);
-					item_orderSettings.put(FAVOR_WORD, favor_word);
-
-					list_orderSettings.add(item_orderSettings);
-				}
-			}
-		}
-
-		// The adapter copies ids and words into its own arrays when it is built, so a later
-		// preference change shows only after a new adapter is set.
-		ListAdapterWithButton adapter = new ListAdapterWithButton(this,
-
-		list_orderSettings, R.layout.favor_list_item);
-
-		setListAdapter(adapter);
+		// onList is the single place that reads the stored words, so the first build and every
+		// rebuild show the same rows. The adapter copies ids and words into its own arrays, so a
+		// later preference change shows only after onList sets a new adapter.
+		onList();
 	}
 
 	@Override
@@ -150,8 +106,10 @@
 	}
 
 	/**
-	 * Repeats the list build from onCreate so each resume reflects the current preferences. With
-	 * no stored values the adapter gets an empty list and no rows are shown.
+	 * Builds the list from the keys of the stored preferences, which are the saved words; the
+	 * values are only the Y marker. onCreate and every resume call this, so the list reflects the
+	 * current preferences. With no stored words the adapter gets an empty list and no rows are
+	 * shown.
 	 */
 	public void onList() {
 
@@ -160,17 +118,22 @@
 
 		settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
-		Collection<?> SETTINGS_VALUES = settings.getAll().values();
-		Iterator<?> TMP_SETTINGS_VALUES = SETTINGS_VALUES.iterator();
-		for (int jj = 0; jj < SETTINGS_VALUES.size(); jj++) {
+		// Ids are 1-based positions in the iteration order of getAll().keySet(). The word is the
+		// key itself, because delete and every search on a row use the shown text as that key.
+		Collection<String> SETTINGS_KEYS = settings.getAll().keySet();
+		Iterator<String> TMP_SETTINGS_KEYS = SETTINGS_KEYS.iterator();
+		for (int jj = 0; jj < SETTINGS_KEYS.size(); jj++) {
 			Map<String, String> item_settings = new HashMap<String, String>();
 			item_settings.put("_id", "" + (jj + 1));
-			item_settings.put(FAVOR_WORD, TMP_SETTINGS_VALUES.next().toString());
+			item_settings.put(FAVOR_WORD, TMP_SETTINGS_KEYS.next());
 			list_settings.add(item_settings);
 		}
 
 		if (list_settings != null) {
 
+			// Rows are added from last to first. If words A, B and C iterate in that order, the
+			// list reads 3 C, 2 B, 1 A. getAll() returns a map, so that order is whatever the map
+			// yields.
 			if (list_settings.size() > 0) {
 
 				// 저장된 순서의 역순으로 담는다.
@@ -325,10 +288,10 @@
 
 					Log.d(TAG, "button click position=" + position);
 					Log.d(TAG, "label =" + getItem(position));
-					// Removes the preference whose key equals the shown word. The onResume call
-					// then reruns onList, which re-reads the store and sets a new adapter.
+					// Removes the preference whose key equals the shown word, then rebuilds the
+					// list through onList, which re-reads the store and sets a new adapter.
 					delSilent(getItem(position));
-					onResume();
+					onList();
 
 				}
 			});
@@ -344,7 +307,7 @@
 					webview_intent = new Intent(Intent.ACTION_VIEW, uri);
 					webview_intent.putExtra("url",
 							uri.toString());
-					webview_intent.putExtra("search_memo", str_search_memo);
+					webview_intent.putExtra("search_memo", getItem(position));
 					startActivity(webview_intent);
 
 				}
@@ -363,7 +326,7 @@
 							WebViewActivity.class);
 					webview_intent.putExtra("url",
 							uri.toString());
-					webview_intent.putExtra("search_memo", str_search_memo);
+					webview_intent.putExtra("search_memo", getItem(position));
 					startActivity(webview_intent);
 				}
 			});
@@ -441,6 +404,7 @@
 
 	/**
 	 * Stores the word as a key with the value Y; commit writes synchronously before returning.
+	 * The key is what onList shows as the row's word, and the Y value is only a marker.
 	 */
 	protected void setSilent(String lineItem) {
 
